A screen opened with full section arguments receives the extra JSON stack only as text. Every fragment that wants it must know the key, parse the string and cope with it being absent. Let a receiving fragment get the stack back as a JSON object from the class that packed it, with null when there is none or the text is unusable. Stored arguments must stay the same.

sectionFullArgs takes moreStack as a JSONObject, but what reaches the bundle is its toString text, and nothing at all when the argument is null. The comment above the method passes the rest of the job to whoever receives the bundle: parse the string and expect it to be missing. So the writing side is shared while the reading side is left to each fragment, which has to repeat the key name, the null check and the handling of a checked JSONException. That is an easy place for two screens to drift apart.

I want a reader here, next to the builder, so key and format are settled in one spot. The other route would be to change what is stored, for instance by spreading the JSON entries over a nested Bundle, but a fragment that already calls getString on "moreStack" would then break, and nested objects or arrays would need their own mapping. Keeping the text and adding readMoreStack leaves the stored form alone and costs existing readers nothing.

The main decision is what to do with text that does not parse. Declaring JSONException would push the try block back into every fragment, which is the very thing I want to remove. Returning an empty JSONObject would hide the difference between a stack with no entries and no stack. I return null for a missing key, for empty text and for text that is not a JSON object, so a caller has one check to make. The price is that damaged text looks the same as absent text; since the builder writes the string from a real JSONObject, I accept that. The bundle itself must not be null, and the comment says so.

Take a stack of {"cat":"news"}. Today the fragment gets that string back and has to build the object itself; with the reader it gets a JSONObject whose "cat" is "news". With a null stack, which the video detail screen passes through fromSection, getString gives null today and the reader gives null as well. If the stored text were just "{", a fragment parsing it by hand would face a JSONException, while readMoreStack returns null. Each call parses afresh, so altering the returned object does not touch the bundle.

The comment on sectionFullArgs has to change too, because it tells readers to parse by hand; it should point to readMoreStack. JSONException needs an import beside JSONObject. A test should pin down the round trip through sectionFullArgs, including a nested object, then the null stack, an empty string, broken text and a JSON array such as "[]", all four of which give null. It probably needs an Android-capable runner, since Bundle and TextUtils come from the platform.

@@ -17,6 +17,7 @@
 
 import app.ads2.AdTarget;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleArgs {
@@ -238,8 +239,30 @@
     }
 
     /**
-     * moreStack is stored as the JSON text from toString and left out when null, so a reader must
-     * parse the string and expect it to be missing.
+     * Rebuilds the JSON object that sectionFullArgs, and fromSection through it, stores under
+     * "moreStack". Returns null when the key is missing, or when its text is empty or is not a
+     * JSON object, so a caller has a single "no stack" case to handle. The bundle must not be
+     * null. Every call parses the text again, so changes to the result do not reach the bundle.
+     */
+    public static JSONObject readMoreStack(Bundle bundle) {
+        String moreStack = bundle.getString("moreStack");
+
+        if (TextUtils.isEmpty(moreStack)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(moreStack);
+        } catch (JSONException e) {
+            // Text that does not parse is treated like a missing stack, so the screen can still
+            // open without it.
+            return null;
+        }
+    }
+
+    /**
+     * moreStack is stored under "moreStack" as the JSON text from toString and left out when null.
+     * readMoreStack turns the text back into an object and returns null when it was left out.
      */
     public static Bundle sectionFullArgs(String name, String engName, String uid, String adCode,
                                          int type, String url, JSONObject moreStack, String nearbyUrl,
